The composite client cannot be connected synchronously: both blocking connect entry points, with and without a time limit, throw UnsupportedOperationException. Any caller that uses blocking connect on a client that mixes sign-in and non-sign-in APIs crashes instead of waiting. Both should work. They should start the usual full connect, wait until the merged outcome of the two inner clients is known, and return it. They should return a timeout result when the limit runs out, an interrupted result when the waiting thread is interrupted, and a cancelled result when a disconnect ends the attempt first.

Today OooO0O0() and OooOO0o(long, TimeUnit) both throw UnsupportedOperationException. Everything else needed for a connect already exists. OooO0OO() sets the mode to 2, clears both stored results and starts anonClient and then authClient. The inner callbacks store their results and call OooOoo. OooOoo merges them and either hands success to OooO0o.OooO00o or goes through OooO00o with a failure. In both cases OooOOo returns to 0. So a blocking connect is not a new protocol. It is "call OooO0OO, then wait until OooOOo leaves 2, then say what happened". The gap is only that nothing lets a thread wait for that moment, and nothing records the outcome in a form a waiter can read.

For waiting I want a Condition created from mLock itself, not a separate monitor or latch. Every state change I care about happens under mLock. oo0oO0 takes the lock through OooOo0o before calling OooOoo, and the inner callbacks probably do the same. A Condition on that lock releases it while waiting, which is exactly what lets those callbacks run and finish the connect. A CountDownLatch would need re-arming on every connect, and it would not release mLock while the caller holds it. That would deadlock against the callbacks.

For reading the result, the stored OooOOO and OooOOOO_2 are no good. OooOoo keeps them after success, but OooOoOO and disconnects clear them, and neither is the merged answer. In the two-failure case, the merged answer depends on comparing the OooOOo0 values of the inner clients. So I record the outcome where it is decided. OooOoo's mode-2 success branch stores new ConnectionResult(0). OooO00o's mode-2 branch stores the connectionResult it is about to hand to OooO0o.OooO0OO. I store it before the outer callback runs, so a callback that reacts by disconnecting cannot race the store. OooO0OO clears the recorded outcome at the start of each connect, so a waiter never sees the previous round's answer.

Wake-ups happen right after OooOOo is set back to 0. That is at the end of OooO00o, at the end of OooOoo's success path, and in OooO0oO. I route them through one small method that takes mLock before signalAll. signalAll on a lock the thread does not hold throws IllegalMonitorStateException. OooOoo is static and reachable from several callback objects, so I would rather not depend on every caller holding the lock. The lock is evidently reentrant, because OooO0o calls OooOO0O, which locks mLock again while already holding it. Taking it once more in the signalling method is harmless.

Both public methods go through one waiting method, which also takes mLock itself for the same reason. It first refuses to run on the stored looper. The follow-up from OooO0o is posted to that looper, and the inner results probably arrive on it too. Waiting there would block the very thread that must deliver the outcome, so it throws IllegalStateException instead of hanging forever. It then calls OooO0OO and loops while OooOOo is 2. A negative limit means wait without a bound, which is what OooO0O0 passes. OooOO0o converts its timeout to nanoseconds and clamps negative values to zero, so a caller's negative timeout is never mistaken for "no limit".

On interruption the method restores the thread's interrupt flag and returns code 15. It does not disconnect. The connect keeps going, and its outcome still reaches the outer callbacks as in a normal mode-2 connect. When the time limit is used up while the mode is still 2, the method calls OooO0oO, returns code 14, and lets the disconnect tear both inner clients down. Leaving a half-finished connect behind after telling the caller it timed out would be worse: a later success would fire the outer success callback for an attempt the caller already gave up on.

After the loop ends normally, the method returns the recorded outcome. If a disconnect ended mode 2 before any outcome was recorded, the outcome is still null, because OooO0OO cleared it. In that case the method returns code 13. The values 13, 14 and 15 are the cancelled, timeout and interrupted codes of ConnectionResult. I write them as literals, the same way the file writes code 4.

Some examples. Suppose a thread calls OooO0O0() today. It gets UnsupportedOperationException and nothing is connected. After the change, say anonClient reports success and authClient later reports success. Each report calls OooOoo. The second call finds both results OK in mode 2, records code 0, calls OooO0o.OooO00o with the merged bundle, sets mode 0 and signals. The waiter wakes, sees mode 0 and returns a ConnectionResult whose isSuccess() is true. Now suppose anonClient succeeds and authClient reports error code 4. OooOoo treats that as overall success, because OooOOOo() is true, so the blocking caller also gets code 0. Later auth calls still fail with the code-4 Status as before.

A failure example: anonClient fails with code 7 while authClient succeeds. OooOoo disconnects authClient and calls OooO00o with the anon result. OooO00o records it, informs OooO0o.OooO0OO, sets mode 0 and signals, so the waiter returns that same code-7 result. A timed call such as OooOO0o(0, SECONDS) starts the connect, immediately finds the remaining time is not positive while mode is still 2, disconnects, and returns code 14.

I deliberately do not record an outcome in the mode-1 paths. Those are reconnects started by OooO0oo, and only listeners wait on them. A blocking connect always runs in mode 2, because it calls OooO0OO itself. If OooO0oo is called during a blocking wait, it keeps mode 2, clears the auth result and connects authClient again. The waiter keeps waiting for the fresh auth outcome, which is the right behaviour. OooO0o during a wait posts oo0oO0 in mode 2, and that path ends in OooOoo, which wakes the waiter once the anon result is known.

OooO0oO does not touch the recorded outcome. If an outer failure callback disconnects synchronously inside OooO00o, the failure is already stored, and the waiter still reports it rather than a cancel. Clearing happens only when the next connect begins.

Other changes: the Condition import, the two new fields, creating the Condition in the constructor from the passed-in lock, and a sentence in the class comment describing blocking connect. The OooOOo field comment stays accurate, because a timed-out blocking connect returns to 0 through OooO0oO, which it already names. OooOO0O's comment also holds, since the blocking path enters mode 2 only through OooO0OO.

A test should pin down these cases. Success from both inner clients returns code 0 and still calls the outer success callback once. An anon failure returns that exact result. Two failures return whichever result OooOoo picks. A disconnect from another thread returns 13. A short timeout returns 14 and leaves both inner clients disconnected with OooOO0O() false. An interrupt returns 15 with the interrupt flag still set. A call on the client's own looper throws IllegalStateException instead of blocking.

@@ -5,7 +5,9 @@
  * through the static setters used by the o0OO00OO and o0OO0 callbacks, and OooOoo merges the two
  * into one success or failure report to OooO0o. OooOOo tracks the connection mode and returns to 0
  * once an outcome is reported. An auth result with error code 4 makes auth calls fail at once with
- * a Status carrying the PendingIntent from OooOooo.
+ * a Status carrying the PendingIntent from OooOooo. The blocking connects OooO0O0 and OooOO0o
+ * start the same full connect and wait on mLock until that merged outcome is reported, a
+ * disconnect ends the attempt, or the time limit runs out.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -31,6 +33,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -81,6 +84,18 @@
     private ConnectionResult OooOOOO_2 = null;
     private final Lock mLock;
     /**
+     * Signalled whenever OooOOo returns to 0 through a reported outcome or a disconnect, so a
+     * blocking connect waiting on mLock can wake up and read connectOutcome.
+     */
+    private final Condition connectOutcomeChanged;
+    /**
+     * Outcome of the latest full connect: code 0 once OooOoo reports success in mode 2, or the
+     * result handed to OooO00o in mode 2. OooO0OO clears it, so null means the current connect
+     * has not reported an outcome.
+     */
+    @Nullable
+    private ConnectionResult connectOutcome = null;
+    /**
      * Flag written through OooOoO and read through OooOooO; OooO0OO resets it to false.
      */
     private boolean OooOOOo = false;
@@ -90,6 +105,7 @@
         this.OooO0o0 = context;
         this.OooO0o = callbacks;
         this.mLock = lock;
+        this.connectOutcomeChanged = lock.newCondition();
         this.OooO0oO = looper;
         this.OooOO0o = signInClient;
         // Only authClient receives the ClientSettings and client builder; anonClient gets null for
@@ -118,6 +134,9 @@
             if (mode != 2) {
                 Log.wtf("CompositeGAC", "Attempted to call failure callbacks in CONNECTION_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor", new Exception());
             } else {
+                // Recorded before the outer callback runs, so a disconnect from inside that
+                // callback cannot hide the failure from a blocking connect.
+                this.connectOutcome = connectionResult;
                 this.OooO0o.OooO0OO(connectionResult);
                 OooO0Oo();
             }
@@ -125,6 +144,7 @@
             OooO0Oo();
         }
         this.OooOOo = 0;
+        signalConnectOutcome();
     }
 
     @GuardedBy("mLock")
@@ -252,7 +272,8 @@
                     Log.wtf("CompositeGAC", "Attempted to call success callbacks in CONNECTION_MODE_NONE. Callbacks should be disabled via GmsClientSupervisor", new AssertionError());
                 } else {
                     // Success in mode 2 hands the merged hint bundle, which may be null, to the
-                    // outer callbacks.
+                    // outer callbacks, and is recorded as code 0 for a blocking connect.
+                    compositeGoogleApiClient.connectOutcome = new ConnectionResult(0);
                     com.google.android.gms.common.internal.Preconditions.checkNotNull(compositeGoogleApiClient.OooO0o).OooO00o(compositeGoogleApiClient.OooOOO0);
                     compositeGoogleApiClient.OooO0Oo();
                 }
@@ -260,6 +281,7 @@
                 compositeGoogleApiClient.OooO0Oo();
             }
             compositeGoogleApiClient.OooOOo = 0;
+            compositeGoogleApiClient.signalConnectOutcome();
             return;
         }
         // Anon has failed or is still pending. If anon failed while auth succeeded, authClient is
@@ -316,7 +338,8 @@
     @Override
     @GuardedBy("mLock")
     public final ConnectionResult OooO0O0() {
-        throw new UnsupportedOperationException();
+        // Waits without a time limit; see awaitConnectOutcome for the possible results.
+        return awaitConnectOutcome(-1L);
     }
 
     @Override
@@ -326,6 +349,7 @@
         // then connects anonClient before authClient.
         this.OooOOo = 2;
         this.OooOOOo = false;
+        this.connectOutcome = null;
         this.OooOOOO_2 = null;
         this.OooOOO = null;
         this.anonClient.OooO0OO();
@@ -374,6 +398,9 @@
         this.anonClient.OooO0oO();
         this.authClient.OooO0oO();
         OooO0Oo();
+        // A blocking connect still waiting in mode 2 wakes up and reports the attempt as
+        // cancelled unless an outcome was already recorded.
+        signalConnectOutcome();
     }
 
     @Override
@@ -429,7 +456,60 @@
     @Override
     @GuardedBy("mLock")
     public final ConnectionResult OooOO0o(long timeout, @NonNull TimeUnit timeUnit) {
-        throw new UnsupportedOperationException();
+        // A negative timeout counts as zero, so it is never taken as an unbounded wait.
+        return awaitConnectOutcome(Math.max(0L, timeUnit.toNanos(timeout)));
+    }
+
+    /**
+     * Starts a full connect through OooO0OO and waits on mLock while the mode stays 2. A
+     * negative limit waits without a bound. Returns the recorded outcome, code 13 when a
+     * disconnect ended the attempt first, code 14 after disconnecting when the limit runs out,
+     * or code 15 when the waiting thread is interrupted, in which case the connect keeps going.
+     */
+    private ConnectionResult awaitConnectOutcome(long timeoutNanos) {
+        // The connection results are delivered on the stored looper, so waiting on it would
+        // never end.
+        if (Looper.myLooper() == this.OooO0oO) {
+            throw new IllegalStateException("A blocking connect must not be called on the looper that delivers the connection callbacks.");
+        }
+        this.mLock.lock();
+        try {
+            OooO0OO();
+            long remainingNanos = timeoutNanos;
+            while (this.OooOOo == 2) {
+                try {
+                    if (timeoutNanos < 0) {
+                        this.connectOutcomeChanged.await();
+                    } else {
+                        if (remainingNanos <= 0) {
+                            OooO0oO();
+                            return new ConnectionResult(14, null);
+                        }
+                        remainingNanos = this.connectOutcomeChanged.awaitNanos(remainingNanos);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new ConnectionResult(15, null);
+                }
+            }
+            ConnectionResult outcome = this.connectOutcome;
+            return outcome != null ? outcome : new ConnectionResult(13, null);
+        } finally {
+            this.mLock.unlock();
+        }
+    }
+
+    /**
+     * Wakes every blocking connect. It takes mLock itself because signalling requires the lock;
+     * mLock is reentrant, so callers that already hold it are unaffected.
+     */
+    private void signalConnectOutcome() {
+        this.mLock.lock();
+        try {
+            this.connectOutcomeChanged.signalAll();
+        } finally {
+            this.mLock.unlock();
+        }
     }
 
     @Override
